Web pages that listen for tilt events get them at one fixed pace, at most one every 100 ms. That is coarse for a page that animates with the device, and needlessly chatty for one that only wants an occasional reading. Let a page pass an optional `interval` in milliseconds when it calls `enableTiltDetection`. Honour values from 20 to 1000, and pull positive values outside that range to the nearest limit. Pages that send no interval, or an unusable one such as zero, a negative number or non-numeric text, must keep today's 100 ms pace and the same reply.

Today the pace of tilt events is decided entirely inside `onSensorChanged`. It compares the current time with `lastPostEventMills` and calls `sendTiltEvent` only when nothing has been pushed yet or when at least 100 ms have passed. The 100 is a literal in the condition. `enableTiltDetection` receives a `msg` argument but never looks at it: it starts the sensor and answers with code 2000 and `data = true`. So a page has no way to say how often it wants readings, even though the bridge call already carries a payload that could hold that wish.

The natural place for the option is that payload. A separate bridge method for the pace would work too, but it would give the page two calls to order correctly, and a pace set on its own would have no clear lifetime. If the interval belongs to `enableTiltDetection`, each enabling call states the pace in full. A call without an interval goes back to 100 ms instead of inheriting whatever an earlier call on the same object asked for. I resolve the interval before `startSensor()`, so the first readings after the call are already measured against the new value.

I read the payload with a safe cast to `JSONObject` and `optLong("interval")`. Existing pages may send something other than a JSON object here, and today that does no harm because `msg` is ignored, so a hard cast would turn a working call into a failing one. `optLong` returns 0 when the key is absent, is JSON null or cannot be converted to a number, so all of those cases join zero and negative numbers in one check that picks the default. A numeric string such as "200" is converted and accepted, which seems reasonable for a value coming from JavaScript. A fraction below 1 truncates to 0 and therefore also gets the default.

Positive values need limits. A very small interval would amount to no throttle and could flood the web view with events, while a very large one would make tilt look broken. I use 20 and 1000 ms and clamp instead of rejecting, because the reply has no error case now and a page that asks for 5 ms clearly wants the fastest pace on offer. The reply stays `data = true`, so a page is not told that its value was clamped.

Take readings at 1000, 1040 and 1100 ms, with no event pushed before. Under the present condition the first is sent, the second is dropped because 40 is less than 100, and the third is sent. With no interval the result is identical. With an interval of 40, all three are sent, since the gaps of 40 and 60 both reach the limit. With an interval of 500, only the reading at 1000 is sent, and the next event waits for a reading at 1500 or later.

The interval is only a lower bound on the gap between events. Events still go out only when a reading arrives, so the rate at which `CMToolsAccelerometerManager` samples caps the real pace. Whether that rate is fast enough to make 20 ms useful still has to be checked there. Threads matter as well: methods marked `@JavascriptInterface` are called off the main thread, while sensor callbacks probably arrive on the main thread. I therefore mark the new field `@Volatile`, so that `onSensorChanged` sees a fresh value promptly.

`lastPostEventMills` keeps its meaning, and I do not reset it on enabling. The next reading is simply compared with the last push under the new interval, which also covers a page that calls `enableTiltDetection` again while events are flowing. The constructor, `destroy` and `isWebViewRenderGone` are what other classes use, and none of them changes. The new constants can be private in the companion object beside that flag.

A test should pin the mapping from payload to interval: a non-JSON payload, a missing key, 0, -1 and "abc" give 100, while 5 gives 20, 20 and 1000 stay as they are, and 5000 gives 1000. It should also check that enabling with 500 and then enabling without an interval returns to 100, and that the reply is the same in every case. The comment above the throttle condition describes a fixed 100 ms, so it has to be reworded to present that figure as the default.

@@ -61,6 +61,14 @@
     private var lastPostEventMills = 0L
 
     /**
+     * Minimum time in milliseconds between two "receiveTilt" events, set anew by every
+     * enableTiltDetection call. Volatile because bridge calls and sensor callbacks may run on
+     * different threads.
+     */
+    @Volatile
+    private var tiltEventIntervalMills = DEFAULT_TILT_INTERVAL_MILLS
+
+    /**
      * Fetched lazily by readText or writeText on first use and reset to null in destroy.
      */
     private var clipboardManager: ClipboardManager? = null
@@ -71,6 +79,13 @@
          * isWebViewRenderGone only reports it.
          */
         internal var isWebViewRenderGone = false
+
+        /** Applies when the page passes no usable tilt interval. */
+        private const val DEFAULT_TILT_INTERVAL_MILLS = 100L
+
+        /** Limits for a tilt interval requested by the page. */
+        private const val MIN_TILT_INTERVAL_MILLS = 20L
+        private const val MAX_TILT_INTERVAL_MILLS = 1000L
     }
 
     init {
@@ -145,9 +160,15 @@
         toolsWebView?.viewHandler?.postDelayed({ handler.complete(gson.toJson(result)) }, 50)
     }
 
-    /** 开启陀螺仪状态监听 */
+    /**
+     * 开启陀螺仪状态监听
+     *
+     * msg may be a JSONObject whose optional "interval" is the minimum time in milliseconds
+     * between two tilt events.
+     */
     @JavascriptInterface
     fun enableTiltDetection(msg: Any, handler: CompletionHandler<String>) {
+        tiltEventIntervalMills = resolveTiltInterval(msg)
         manager?.startSensor()
         val result = IResult(code = 2000, data = true)
         handler.complete(gson.toJson(result))
@@ -291,11 +312,23 @@
         CppOnMessageCallWeb.postAsyncEvent(view, JSONObject(gson.toJson(options)),{},{_,_->})
     }
 
+    /**
+     * A missing, non-numeric, zero or negative interval gives the default; any other value is
+     * clamped to the allowed range.
+     */
+    private fun resolveTiltInterval(msg: Any): Long {
+        // optLong answers 0 when the key is absent or its value is not a number.
+        val requested = (msg as? JSONObject)?.optLong("interval") ?: 0L
+        if (requested <= 0L) return DEFAULT_TILT_INTERVAL_MILLS
+        return requested.coerceIn(MIN_TILT_INTERVAL_MILLS, MAX_TILT_INTERVAL_MILLS)
+    }
+
     override fun onSensorChanged(x: Float, y: Float, z: Float) {
         val currentTimeMillis = System.currentTimeMillis()
-        // Throttles pushes to at most one per 100 ms; readings at 1000, 1040 and 1100 ms send the
-        // first, drop the second (40 < 100) and send the third (100 ≥ 100).
-        if (lastPostEventMills == 0L || currentTimeMillis - lastPostEventMills >= 100) {
+        // Throttles pushes to at most one per tiltEventIntervalMills; at the default of 100 ms,
+        // readings at 1000, 1040 and 1100 ms send the first, drop the second (40 < 100) and send
+        // the third (100 ≥ 100).
+        if (lastPostEventMills == 0L || currentTimeMillis - lastPostEventMills >= tiltEventIntervalMills) {
             sendTiltEvent(toolsWebView, x, y, z)
             lastPostEventMills = currentTimeMillis
         }
